Copying an asset folder only works when that folder is flat. If the folder packaged in the app holds a sub-folder, the copy stops at it with an error. Every file after it is never copied, and the files inside the sub-folder are lost too. The destination folder also has to exist beforehand. We want a copy of an asset folder to bring over its whole tree, with sub-folders recreated under the destination and any missing destination folders created. Then map resources such as images can be organised in folders without breaking the first-run setup. Flat folders must copy exactly as before.

Today copyAssets lists the asset folder and hands every entry name to copyAsset. copyAsset opens sourceFolder + "/" + fileName as a stream and writes it to a file of the same name in the destination folder. Nothing tells a file entry from a folder entry. AssetManager.list returns sub-folder names alongside file names, so a sub-folder's name is passed to open. Open cannot stream a folder and probably throws an IOException there. The loop's own comment says an IOException stops it, so the remaining entries are skipped as well. The class header and the copyAsset comment also spell out the second limit: the destination folder must already exist.

Take an asset folder "images" holding "a.png" and a sub-folder "icons" with "b.png". At present list returns a.png and icons. a.png is copied, then opening "images/icons" fails and the call ends with an exception. b.png never reaches the disk. With the new lines, a.png is copied the same way. "images/icons" is then recognised as a folder, the destination gets an "icons" folder, and b.png is written into it. A flat folder such as one holding only "x.gpx" and "y.gpx" gives the same two files as before.

To tell a folder from a file I ask the asset manager itself. Listing a file path gives an empty array, and so does listing a missing path. Empty folders are not packaged into assets, so only a real folder lists any entries. A small private check, isAssetFolder, returns true for a non-null, non-empty listing. There is no better signal in the AssetManager API the file already uses. Trying open first and falling back to listing on failure would rest on exception control flow and would mask genuine read errors, so I avoid it.

The recursion stays inside copyAssets. It calls itself with the child asset path and new File(destinationFolder, file).getPath() as the child destination. File entries still go through copyAsset unchanged. That keeps copyAsset's contract as it is: one named file into an existing folder. SplashActivity calls copyAsset directly for single files, and those calls get what they get today. I only amend its comment to say that copyAssets now creates the folder first.

Creating folders goes through a second private helper, ensureFolder. It does nothing when the folder is already a directory. Otherwise it calls mkdirs and throws an IOException naming the path when that fails. That fits the file's existing style, where IO trouble surfaces as IOException to the caller. I call it only once the listing has entries. A missing asset folder therefore still copies nothing and now also creates nothing, which keeps the documented behaviour for that case. If the destination path exists as a plain file, the copy now fails with an IOException before writing. Today it would probably also fail, at the FileOutputStream.

Callers in SplashActivity copy "GPXTracks" and "images" into the maps path. If those asset folders are flat and their destinations exist, nothing changes for them. The existence check is cheap and mkdirs is never reached. If a destination was missing, the copy now succeeds where it used to throw. Partial results on failure behave as before: anything copied before an exception stays on disk, and the loop comment still says so, now for entries rather than files.

Recursion depth follows the asset tree, which is shallow and fixed at build time, so stack depth is no concern. Each folder costs one extra list call per entry. Asset listings are small and this runs during setup, so that overhead is acceptable. The class header comment currently says the helpers stream into an existing folder, and I reword it so it is not left false.

A test should pin down several cases. A nested asset tree must come out with the same relative paths and byte-identical files. A flat folder must produce exactly the files it did before. A missing asset folder must leave the destination absent. A destination that cannot be created must raise IOException. Another case should cover a destination that does not exist yet but whose parent does.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that the screens share. initMaps reads the application's styles path and
  * starts the SKMaps singleton only when the day style file is on disk. The asset helpers stream
- * files into an existing folder. The device checks query the package manager, location service and
+ * files into a folder; copyAssets walks sub-folders too and creates the destination folders it
+ * needs. The device checks query the package manager, location service and
  * connectivity service on every call and cache nothing. The location update thresholds are
  * constants whatever context is passed.
  */
@@ -58,17 +59,26 @@
 	}
 
 	/**
-	 * Copies every file of an asset folder into the destination folder. A missing asset folder
-	 * copies nothing.
+	 * Copies every file of an asset folder into the destination folder, descending into
+	 * sub-folders and recreating them under the destination. The destination folder is created
+	 * when the asset folder has entries and it does not exist yet. A missing asset folder copies
+	 * nothing and creates nothing.
 	 */
 	public static void copyAssets(AssetManager assetManager, String sourceFolder,
 			String destinationFolder) throws IOException {
 		String[] files = assetManager.list(sourceFolder);
-		if (files != null) {
+		if (files != null && files.length > 0) {
+			ensureFolder(new File(destinationFolder));
 			for (String file : files) {
-				// An IOException from any file stops the loop; files copied before it stay in the
+				// An IOException from any entry stops the walk; files copied before it stay in the
 				// destination.
-				copyAsset(assetManager, sourceFolder, destinationFolder, file);
+				String sourcePath = sourceFolder + "/" + file;
+				if (isAssetFolder(assetManager, sourcePath)) {
+					copyAssets(assetManager, sourcePath,
+							new File(destinationFolder, file).getPath());
+				} else {
+					copyAsset(assetManager, sourceFolder, destinationFolder, file);
+				}
 			}
 		}
 	}
@@ -76,8 +86,8 @@
 	public static void copyAsset(AssetManager assetManager, String sourceFolder,
 			String destinationFolder, String fileName) throws IOException {
 		// Try-with-resources closes both streams even when a read or write throws. The destination
-		// folder must already exist, and an existing file of the same name is overwritten, not
-		// appended to.
+		// folder must already exist (copyAssets creates it first), and an existing file of the same
+		// name is overwritten, not appended to.
 		try (InputStream in = assetManager.open(sourceFolder + "/" + fileName);
 				OutputStream out = new FileOutputStream(new File(destinationFolder, fileName))) {
 			byte[] buffer = new byte[8192];
@@ -87,6 +97,22 @@
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
+		}
+	}
+
+	/**
+	 * True when the asset path names a folder. The asset manager lists a file, like a missing
+	 * path, as having no entries, and empty folders are not packaged, so only a folder lists any.
+	 */
+	private static boolean isAssetFolder(AssetManager assetManager, String path)
+			throws IOException {
+		String[] entries = assetManager.list(path);
+		return entries != null && entries.length > 0;
+	}
+
+	private static void ensureFolder(File folder) throws IOException {
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder.getPath());
 		}
 	}
 
